A paused upload cannot be continued. While the pause flag is set, a segment whose turn comes is dropped, and a final result that arrives is never reported to the listener. Clearing the flag afterwards brings neither back, so the task stalls without an error or a completion.

Please let a caller resume a paused task. Segments skipped during the pause should be uploaded after all, and a result that came in meanwhile should reach the listener. Resuming a cancelled task must do nothing. Pausing through the existing flag and uploads that are never paused should behave as they do today.

The pause is a single `AtomicBoolean`, `isPaused`, and it is only ever consulted at the moment something happens. When the worker reaches a segment and the flag is set, the runnable writes a log line and returns, and the `UploadFileInformation` it was carrying goes with it. When the upload finishes during a pause, `onUploadSuccess` takes the ignore branch and `uploadFileData` is dropped too. Nothing remembers either event, so setting the flag back to false changes only what happens to later work.

That is a real gap because there may be no later work. `SegmentUploadCallback` calls `uploadSegment` for further segments, presumably after a reply. A segment that was never sent gets no reply, so once the remaining requests are answered the task probably just sits there. The listener sees neither `onComplete` nor an error.

Take a task whose segment with index 2 reaches the worker while `isPaused` is true. Under the present lines it is logged as paused and discarded, and a later `isPaused.set(false)` sends nothing. With the new lines the segment goes into `heldSegments`, and `resumeUpload` passes it to `uploadSegment` again, where it meets the same checks with the flag now false. The second case is a final result arriving during the pause. Today `onComplete` is skipped for good, whereas now the data sits in `heldResult` and `resumeUpload` hands it back to `onUploadSuccess`, which calls `onComplete`.

One alternative is to make the worker wait inside the runnable until the pause ends. The pool has one thread, so a paused task would then block every other segment queued on it. Another is to let the runnable put itself straight back on the executor, but that would spin for the whole length of the pause. Restarting from the `segments` list is possible as well, but it would mean working out which entries are already sent or in flight. Keeping exactly the segments that were skipped avoids all three problems, and requeuing them through `uploadSegment` keeps the priority ordering.

The delicate part is the race between skipping and resuming. If the worker read the flag as true, and the resume then cleared it and emptied the list before the worker added its segment, that segment would be stranded again. So reading the flag and storing the segment happen under one lock, and clearing the flag and taking the held work happen under the same lock. I use `heldSegments` itself as the monitor. The held result follows the same rule. Requeuing and calling the listener happen after the lock is released, so no listener code runs while it is held.

Callers that pause by setting `isPaused` directly need no change, because the flag keeps its meaning. `resumeUpload` does not insist that the flag is still true, so it also recovers held work if somebody has cleared the flag first. A second call finds the list empty and `heldResult` null, and therefore sends and reports nothing. If the task is paused again straight after a resume, the requeued segments are simply held once more. A cancelled task returns at the top, before the pause flag or the held work is touched.

Two effects are worth knowing. A held result goes through `onUploadSuccess` twice, so its log lines appear twice, and the second cost figure includes the time spent paused. Also, `onComplete` for a held result runs on the thread that calls `resumeUpload`. What still has to be checked is whether the reply handler looks at `isPaused` itself before choosing a segment, because a segment it never passes to `uploadSegment` cannot be held here.

A test should pause a task, let a segment reach the worker, and assert that it is sent exactly once after `resumeUpload` and not before. A second test should deliver the final result during the pause and expect no `onComplete` until the resume, then exactly one, even if `resumeUpload` is called twice. A third should cancel a paused task and check that resuming sends nothing and reports nothing.

@@ -71,6 +71,17 @@
     val isPaused = AtomicBoolean(false)
 
     /**
+     * Segments the worker skipped during a pause, kept for resumeUpload. Also the lock that guards
+     * this list and heldResult against a concurrent resume.
+     */
+    private val heldSegments = ArrayList<UploadFileInformation>()
+
+    /**
+     * Final result that arrived during a pause, kept for resumeUpload.
+     */
+    private var heldResult: UploadFileData? = null
+
+    /**
      * Sum of confirmed segment lengths, used for progress and the offset reported to the listener.
      */
     var uploadedBytes: Long = 0
@@ -106,8 +117,16 @@
 
     fun onUploadSuccess(uploadFileData: UploadFileData) {
         Logger2.info(TAG, "devuser onUploadSuccess taskId: %s, fileName: %s, remote: %s, cancel: %b", taskId, fileName, uploadFileData.uploadFileResponse?.imgLocation?.url, isCancel)
-        // Paused or cancelled tasks skip onComplete but still log the cost.
-        if (isCancel.get() || isPaused.get()) {
+        val held = synchronized(heldSegments) {
+            val paused = isPaused.get()
+            if (paused) {
+                heldResult = uploadFileData
+            }
+            paused
+        }
+        // Cancelled tasks skip onComplete and paused ones defer it to resumeUpload, but both still
+        // log the cost.
+        if (isCancel.get() || held) {
             // ignore
         } else {
             callback.onComplete(uploadFileData)
@@ -116,6 +135,30 @@
         val temp = File(filePath)
         val size = Formatter.formatFileSize(AppKernel.getApplicationContext(), temp.length())
         Logger2.info(TAG, "upload cost: " + (System.currentTimeMillis()-startTimeMillis) + " ,size: " + size)
+    }
+
+    /**
+     * Ends a pause: queues the segments skipped during it again and reports a final result that
+     * arrived meanwhile. Does nothing once the task is cancelled.
+     */
+    fun resumeUpload() {
+        if (isCancel.get()) {
+            Logger2.info(TAG, "resumeUpload has cancelled, taskId: %s", taskId)
+            return
+        }
+
+        val segmentsToSend = ArrayList<UploadFileInformation>()
+        val result = synchronized(heldSegments) {
+            isPaused.set(false)
+            segmentsToSend.addAll(heldSegments)
+            heldSegments.clear()
+            heldResult.also { heldResult = null }
+        }
+
+        segmentsToSend.forEach { uploadSegment(it) }
+        if (result != null) {
+            onUploadSuccess(result)
+        }
     }
 
     fun uploadSegment(info: UploadFileInformation) {
@@ -131,7 +174,15 @@
                 return
             }
 
-            if (isPaused.get()) {
+            // Checked and stored under one lock, so a concurrent resumeUpload cannot miss it.
+            val held = synchronized(heldSegments) {
+                val paused = isPaused.get()
+                if (paused) {
+                    heldSegments.add(info)
+                }
+                paused
+            }
+            if (held) {
                 Logger2.info(TAG, "uploadFileSegment has paused, filePath: " + file.absolutePath + ", segmentIndex: " + segmentIndex)
                 return
             }
